On the get-started screen the start button appears only after the intro animation has played to its end. A tap before then does nothing, and whenever the screen is rebuilt, for instance after a rotation, the whole wait starts again. People who want to get on with the app should not be held up like this. Let a tap on the screen during the intro bring up the start button straight away. Once the intro has ended or been skipped, a rebuilt screen should show the button at once. Anyone who simply watches the intro should see what they see today.

The start layout is revealed in exactly one place, the onAnimationEnd callback that startIntroAnimation registers on binding.introAnimation. That callback slides in llStart and hides llLoading. The start, cancel and repeat callbacks are there but do nothing, and the comment above onAnimationEnd says so outright of cancel and repeat. The user's only way to the button is therefore to wait for the last frame of the intro.

There are two gaps here. In setupViews the only view given a click listener in these lines is tvGetStart, which is no help while it is still hidden. And the fragment keeps no record that the intro has been seen, so each new view registers the listener afresh and waits for another end callback before revealing anything.

Take an intro that runs three seconds, a figure I pick only for illustration. If the user taps after one second, the present code ignores the tap and the layout begins its slide at three seconds. With the change the same tap starts the slide at one second, and the slide itself still takes its 200 ms. If nobody taps, the end callback fires at three seconds and the layout slides in as it does now.

The second example is a rotation after the button has appeared. Today the new view comes up without the start layout and the user waits the three seconds again. With the change the saved flag is true, so startIntroAnimation makes llStart visible and hides llLoading immediately, with no slide. I leave the slide out on purpose: the user has already seen the layout arrive, and moving it again would look like a glitch.

I want a single method that ends the intro, used by both the natural end and the skip. It carries a guard, introFinished, because the two can overlap. I do not want to depend on whether the animation view reports an end after cancelAnimation, since that may vary between library versions. If it does report one, finishIntro runs from the callback first and the explicit call returns early; if it does not, the explicit call does the work. Either way the slide runs once.

The obvious shortcut is to put the reveal into onAnimationCancel and have the tap merely cancel the animation. I decide against it because the animation is probably also cancelled when the user leaves for the main screen, and starting a slide on views about to go away is pointless. It would also make the reveal rest on the order in which the library sends its callbacks. Keeping cancel silent and calling the reveal directly is easier to follow.

Cancelling alone has a visual flaw: the picture would freeze on whatever frame the tap happened to catch. I cannot assume that the intro view sits inside the loading layout and vanishes with it, so I also set its progress to 1f. The view then rests on the same last frame it would reach by itself. The rebuilt screen uses the same helper, which also stops an intro that the layout probably starts on its own.

For the tap target I take binding.root rather than llLoading, because a person trying to hurry things along will tap anywhere. Views that handle their own touches, such as a loaded ad, still receive them first. Once the intro is over I clear the listener and set isClickable to false, since passing null to setOnClickListener does not undo the clickable state. Otherwise the root would go on swallowing touches and be announced as clickable by accessibility services. One thing to check in the layout is that no full-size child is itself clickable, because that would keep the tap from reaching the root.

The flag has to outlive both the view and the fragment instance. A plain field covers a view rebuilt for the same instance, and the saved instance state covers recreation of the activity. I read it in onCreate, which runs before the view exists, so setupViews and startIntroAnimation see the same value regardless of which of them runs first. If there is no saved state the field stays false and a fresh screen begins with the intro. Nothing goes into persistent preferences: a later launch should still play the intro, as skipping it once is not a lasting choice.

Some things stay deliberately as they are. The animation on ivLaugh still starts in both cases, because its call comes before the new check. The button keeps its 0.95 press scale and its safe click listener. The splash screen creates this fragment with no arguments, and that remains enough, since the new state arrives only through the bundle. An existing test clicks tvGetStart directly on the fragment's binding, and that path does not touch the new listener.

Two comments need attention. The one on onAnimationEnd claims that only the end of the animation reveals the layout, which stops being true, so it has to mention skipping. The summary at the top of the file describes the same sequence and should cover both the tap and the rebuilt view. Inside the callback itself the two reveal calls give way to the shared method, so the natural end and the skip cannot drift apart later.

Tests should pin down four things. A click on the root before the end makes llStart visible and llLoading gone. An end callback arriving after that click does not start a second slide. After the intro finishes, the root is no longer clickable. And recreating the activity once the intro is over shows llStart without any further animator callback, whereas recreating it while the intro is still running leaves the start layout waiting and the tap available. That last case matters because the saved flag must record a finished intro, not merely one that has begun.

@@ -1,6 +1,8 @@
 /*
- * Shows the get-started screen: an intro animation plays first, and when it ends the start layout
- * slides up and the loading layout is hidden. Tapping the start button plays a click sound and,
+ * Shows the get-started screen: an intro animation plays first, and when it ends, or when the user
+ * taps the screen to skip it, the start layout slides up and the loading layout is hidden. Once the
+ * intro is over it stays over: a rebuilt view shows the start layout at once, without the slide.
+ * Tapping the start button plays a click sound and,
  * 100 ms later, replaces this screen with MainFragment in container F0. If the interstitial base
  * interval has elapsed, a full-screen ad is shown after that replacement. Before the ad opens, the
  * ad state is set to SHOWING in AdsCallbackSingleton, which MainFragment later reads to time its
@@ -11,6 +13,7 @@
 
 import android.animation.Animator
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -38,6 +41,23 @@
 
 class GetStartFragment : BaseFragment<FragGetStartBinding>() {
 
+    // True once the intro has ended or been skipped. Kept in the saved state, so a recreated screen
+    // does not make the user wait for the intro again.
+    private var introFinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view is built, so the whole view setup sees the restored value.
+        if (savedInstanceState != null) {
+            introFinished = savedInstanceState.getBoolean(KEY_INTRO_FINISHED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_FINISHED, introFinished)
+    }
+
     /**
      * Inflates with the fragment's own layoutInflater rather than the passed inflater, and passes
      * no container, so the root is not attached here.
@@ -83,6 +103,10 @@
         // listener routes taps to onGetStartClick.
         binding.tvGetStart.setScaleTouchListener(0.95f, binding.shadowView)
         binding.tvGetStart.setSafeClickListener(this::onGetStartClick)
+        // While the intro is running, a tap that no other view handles skips it.
+        if (!introFinished) {
+            binding.root.setOnClickListener { skipIntro() }
+        }
     }
 
     override fun setupData() {
@@ -121,14 +145,17 @@
     @SuppressLint("SetTextI18n")
     fun startIntroAnimation() {
         startViewAnimation(binding.ivLaugh)
+        if (introFinished) {
+            showStartWithoutIntro()
+            return
+        }
         // Animation for introAnimation
         binding.introAnimation.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
-            // Only the end of the intro animation reveals the start layout; cancel and repeat do
-            // nothing, so the button stays hidden until the animation ends.
+            // Cancel and repeat do nothing, so the button stays hidden until the animation ends or
+            // the user skips it.
             override fun onAnimationEnd(animation: Animator) {
-                slideInLayout(binding.llStart)
-                binding.llLoading.makeGone()
+                finishIntro()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -154,4 +181,36 @@
         }
         llStart.startAnimation(slideUpAnimation)
     }
+
+    private fun skipIntro() {
+        jumpToIntroEnd()
+        finishIntro()
+    }
+
+    private fun finishIntro() {
+        // A skip and the end callback can both get here; only the first one counts.
+        if (introFinished) return
+        introFinished = true
+        // Clearing the listener leaves the root clickable, so that is reset as well.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+        slideInLayout(binding.llStart)
+        binding.llLoading.makeGone()
+    }
+
+    private fun showStartWithoutIntro() {
+        jumpToIntroEnd()
+        binding.llStart.visibility = View.VISIBLE
+        binding.llLoading.makeGone()
+    }
+
+    private fun jumpToIntroEnd() {
+        // Cancelling alone would freeze the picture midway, so it is moved to its last frame.
+        binding.introAnimation.cancelAnimation()
+        binding.introAnimation.progress = 1f
+    }
+
+    private companion object {
+        const val KEY_INTRO_FINISHED = "intro_finished"
+    }
 }
